A bookmark folder whose bookmarks all point at entries that were deleted or can no longer be read, or that simply holds nothing, still shows in the Bookmarks dropdown. Opening it shows an empty submenu, which looks broken. Menu builders should be able to choose to leave such folders out entirely, including folders that only contain other empty folders. The current behaviour should stay the default.

When the dropdown is built, getBookmarkFolderJSON always returns a folder object. It collects the JSON of each child through getBookmarkItemJSON and silently skips any child that comes back null. Children come back null quite often: getBookmarkJSON returns null when the bookmarked entry cannot be found, when the display name is blank, or when the entry is neither a file nor a directory. So a folder can end up with an empty "itemdata" array, and the menu still shows a submenu for it with nothing inside.

I want a per-factory option that is off by default. Then the page wrappers, and the subclass the file manager uses, keep producing exactly what they produce today unless someone turns it on. The option goes into a boolean field with a setter and a getter, next to the existing m_bookmarkSubmenuCount field. In getBookmarkFolderJSON, once the items are gathered and before "itemdata" is attached, the method returns null if the array is empty and the option is set. Returning null needs no further plumbing. Both getBookmarksJSON and the folder loop already skip a null item. A filtering pass over the finished JSONArray would be the other route, but it would have to walk nested submenus after the fact. Deciding at the point where the folder knows its own contents is simpler.

Recursion handles nesting for free. If a folder only contains another folder whose bookmarks are all dead, the inner folder returns null, the outer itemdata stays empty, and the outer folder disappears too. One deliberate detail: the submenu id is still taken from m_bookmarkSubmenuCount before the children are visited, as it is now. With the option on, a hidden folder leaves a gap in the numbering. The ids stay unique and, with the option off, identical to today's, which matters more than being contiguous. The javadoc of getBookmarkFolderJSON and of getBookmarkItemJSON both describe what comes back, so both need to mention the new case.

Take an example folder "Old Projects" whose only bookmark's entry ID no longer resolves, and assume it is the first folder seen. Today it yields {"text":"Old Projects","submenu":{"id":"bookmarkSubmenu0","itemdata":[]}}. With the option off, the result is unchanged. With it on, the method returns null, the folder is not added to the menu, and the next folder gets id "bookmarkSubmenu1". Now take a folder "Docs" holding one readable directory bookmark. It yields a submenu with one item in either mode.

A test should pin down several things: the default output for an empty folder is unchanged; with the option on, an empty folder is dropped; a folder containing only an empty folder is dropped; and a folder with at least one valid bookmark is kept, with its items intact.

@@ -221,7 +221,8 @@
      * Gets the JSON for a bookmark folder.
      * 
      * @param p_bookmarkFolder The bookmark folder to get the JSON for
-     * @return Some JSON representing the bookmark folder
+     * @return Some JSON representing the bookmark folder, or null if the folder has nothing
+     *         to show and empty bookmark folders are being hidden
      * @throws BridelinException
      * @throws JSONException
      */
@@ -243,6 +244,9 @@
         }
         
         //Finishing getting the submenu's JSON and put it in l_json
+        if (l_itemdata.length() == 0 && m_hideEmptyBookmarkFolders) {
+            return null;
+        }
         l_submenu.put("itemdata", l_itemdata);
         l_json.put("submenu", l_submenu);
 
@@ -331,7 +335,8 @@
      * Gets the JSON representing a {@link Bookmark} or {@link BookmarkFolder}
      * 
      * @param p_bookmarkItem The Bookmark or BookmarkFolder to get the JSON for
-     * @return Some JSON representing the BookmarkItem, or null if the BookmarkItem is not a Bookmark or BookmarkFolder
+     * @return Some JSON representing the BookmarkItem, or null if the BookmarkItem is not a Bookmark or BookmarkFolder,
+     *         or if it has nothing to show (including empty folders when those are being hidden)
      * @throws BridelinException For errors
      * @throws JSONException Just in case
      */
@@ -348,6 +353,29 @@
 
     private int m_bookmarkSubmenuCount = 0;
 
+    /** Whether bookmark folders with nothing to show are left out of the menu */
+    private boolean m_hideEmptyBookmarkFolders = false;
+
+    /**
+     * Sets whether bookmark folders that contain no displayable bookmarks
+     * are left out of the Bookmarks dropdown menu instead of being shown
+     * with an empty submenu.
+     * 
+     * @param p_hide true to leave empty bookmark folders out of the menu
+     */
+    public void setHideEmptyBookmarkFolders(boolean p_hide)
+    {
+        m_hideEmptyBookmarkFolders = p_hide;
+    }
+
+    /**
+     * @return true if empty bookmark folders are left out of the menu
+     */
+    public boolean isHideEmptyBookmarkFolders()
+    {
+        return m_hideEmptyBookmarkFolders;
+    }
+
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/util/DropDownMenuFactory.java#1 $");
     }
